Deleting any single entity through the base manager currently clears every cached instance of that entity's class from the second-level cache. For managers that delete often, such as alarms, reports or devices, this throws away a lot of still-valid cache entries and forces reloads for unrelated rows. Managers should be able to choose to evict only the deleted instance. Whole-class eviction must stay the default so existing behaviour is unchanged for every current caller. The documentation should say which mode does what.

Today `deleteEntity` checks that the entity has an id. If the instance is not managed it merges it first, then calls `em.remove`. After that it calls `em.getEntityManagerFactory().getCache().evict(entityToDelete.getClass())`. The comment above that call states the consequence openly: every cached instance of the class is evicted, not only the deleted one. Nothing lets a subclass ask for less, so every manager that deletes through this method pays that cost. Several managers probably do, since alarm, report, device and type deletions all go through `deleteEntity`.

The JPA `Cache` interface already has a narrower operation, `evict(Class, Object primaryKey)`, which drops one entry. The missing piece is a way to choose it. I don't want to just switch the default. Whole-class eviction is the conservative choice, because other cached entries may still refer to the deleted row, and some manager probably relies on that. So the new mode has to be opt-in.

I'll add a private boolean `evictOnlyDeletedInstance`, defaulting to false, with a public setter and getter on the base class. A manager can set it once, for example in its own `setEm` override or constructor, and all its deletes then use targeted eviction. I'm not adding a second `deleteEntity` signature that takes a flag. The choice is really a property of the manager and its entity type, not of each call. A per-call parameter would also push the decision onto every call site, and `IAbstractManager` would need to grow. With a setter on the class, the interface stays as it is.

The eviction moves into a small private helper, `evictDeleted(Class<?>, Object)`. It picks between the two `evict` calls based on the flag. This keeps `deleteEntity` readable and gives the decision and its explanation one place to live. The helper asks the entity manager factory for the cache the same way the current line does. That avoids a new import and keeps the same lookup path.

One detail matters for the targeted mode. The id has to be read before `em.remove`. Some providers can reset the identifier of a removed instance when configured for identifier rollback. Reading it afterwards could then pass null to `evict(Class, Object)`, which would evict nothing or fail. So I capture `entityToDelete.getId()` into a local `deletedId` before the remove and pass that. I type it as `Object`, since that is all the cache call needs. The class passed is still `entityToDelete.getClass()`, taken after the optional merge, exactly as now. The comment that says every cached instance is evicted becomes false in the new mode, so it goes. The helper's Javadoc and the `deleteEntity` Javadoc now describe both modes.

Take an entity with id 42 and the flag left at its default. Today the call ends in `evict(EntityClass)`, and afterwards it still does, so every cached row of that class is gone. With `setEvictOnlyDeletedInstance(true)`, the same delete ends in `evict(EntityClass, 42L)`. Cached rows 7 and 13 of the same class survive, and only 42 is dropped. An entity with a null id still gets the same `IllegalArgumentException` with the same message, because that branch is untouched and no cache call happens.

Callers that construct the manager directly and never touch the flag see identical behaviour. `new AbstractManager()` still compiles, `setEm` is unchanged, and `storeEntity` and `findEntity` are not involved. Subclasses that override `setEm` and call `super.setEm(em)` are unaffected too. The new field is private, so no subclass field name can clash with it.

A test should pin down both modes against a mocked `EntityManager`, `EntityManagerFactory` and `Cache`. With the default, a delete must call `evict(Class)` once and never `evict(Class, Object)`. With the flag on, it must call `evict(Class, id)` with the id the entity had before removal, and never the class-wide form. A third case should make the mocked entity return null from `getId` after `remove`. It checks that the captured id is still the one passed to the cache. A case for an unpersisted entity should assert the exception and no cache interaction.

@@ -12,9 +12,29 @@
 
     protected EntityManager em;
 
+    /**
+     * When true, deleteEntity evicts only the deleted instance from the second-level cache.
+     * When false (default), every cached instance of the deleted entity's class is evicted.
+     */
+    private boolean evictOnlyDeletedInstance = false;
+
     @Override
     public void setEm(EntityManager em) {
         this.em = em;
+    }
+
+    /**
+     * Chooses how much of the second-level cache deleteEntity evicts.
+     *
+     * @param evictOnlyDeletedInstance true to evict only the deleted instance, false to evict
+     *                                 every cached instance of its class
+     */
+    public void setEvictOnlyDeletedInstance(boolean evictOnlyDeletedInstance) {
+        this.evictOnlyDeletedInstance = evictOnlyDeletedInstance;
+    }
+
+    public boolean isEvictOnlyDeletedInstance() {
+        return evictOnlyDeletedInstance;
     }
 
     /**
@@ -44,7 +64,9 @@
      * Deletes given entity. Provided object can be already persisted and this method
      * will at first merge it with entity manager to activate it (so if object was
      * loaded in different session or taken from cache or never loaded into JPA it can
-     * still be deleted from DB).
+     * still be deleted from DB). Afterwards the second-level cache is evicted either for the
+     * whole entity class (default) or, if evictOnlyDeletedInstance is set, for the deleted
+     * instance only.
      *
      * @param entityToDelete Entity which should be removed from database
      */
@@ -56,11 +78,11 @@
                 entityToDelete = em.merge(entityToDelete);
             }
 
+            // Read the id before removal, some providers may reset it on removed instances.
+            Object deletedId = entityToDelete.getId();
             em.remove(entityToDelete);
 
-            // Evicts every cached instance of this class from the second-level cache, not only the
-            // deleted one.
-            em.getEntityManagerFactory().getCache().evict(entityToDelete.getClass());
+            evictDeleted(entityToDelete.getClass(), deletedId);
         } else {
             throw new IllegalArgumentException("Entity " + entityToDelete
                     + " is not persisted, it cannot be deleted!");
@@ -79,4 +101,20 @@
         return em.find(clazz, id);
     }
 
+    /**
+     * Evicts a deleted entity from the second-level cache. By default every cached instance of
+     * its class is evicted, which is the conservative choice; with evictOnlyDeletedInstance set
+     * only the entry with the given id is evicted.
+     *
+     * @param entityClass class of the deleted entity
+     * @param id          id the entity had before it was removed
+     */
+    private void evictDeleted(Class<?> entityClass, Object id) {
+        if (evictOnlyDeletedInstance) {
+            em.getEntityManagerFactory().getCache().evict(entityClass, id);
+        } else {
+            em.getEntityManagerFactory().getCache().evict(entityClass);
+        }
+    }
+
 }
